An article entry only hands out raw text, so every list that shows one has to work out its row by itself. Cutting the month, day and minute out of the publish date fails when the date is missing or short, and it hides the year of old articles. Let an article say which publish time to show relative to a given moment, whether it was published on a given day, whether it is important, and whether it really has a summary or a picture. Blank text counts as none. Existing accessors must keep returning what they return today.

The class stores what it is given and gives it back. The setter for publishdate assigns the text as it stands, and so do the ones for articlesummery, importantlevel and imgurl. That is fine for carrying data, but a list row does not want raw data. It wants a short time, a yes or no about importance, and a yes or no about whether there is a summary or a picture to lay out. Nothing here answers those questions, so each screen answers them again.

I know how the callers cope. The news list adapter shows characters 5 to 16 of the publish date, compares the importance text with "1", and hides the summary view when the text is empty. Another adapter checks whether the publish date falls on today and picks both the text and its colour from that. These are facts about an article, spread over view code, and the substring among them is fragile.

Take a publishdate of "2017-03-08 09:30:00". The substring gives "03-08 09:30", which is good enough in March 2017. With "2017-03-08" the text has only ten characters, so asking for index 16 throws StringIndexOutOfBoundsException. With a publishdate that was never set, the field is null and the call throws NullPointerException. One incomplete entry is enough to break the binding of a row.

There is also a quieter fault. "2016-03-08 09:30:00" and "2017-03-08 09:30:00" both come out as "03-08 09:30", so a reader cannot tell a year-old article from a fresh one. Making the cut length-safe would cure the exception and leave this ambiguity in place. That is why I want the article to choose its text relative to a moment, and not merely to trim more carefully.

The rule I settle on is small. An article from the same day shows only hour and minute. One from another day of the same year shows month, day, hour and minute, which is the form the substring gives today. One from another year shows the full day and drops the clock time, because the year matters more there and the text stays short. If the date carries no clock time, the day part alone is shown.

With the moment set to 8 March 2017, "2017-03-08 09:30:00" gives "09:30", "2017-03-05 09:30:00" gives "03-05 09:30", and "2016-03-08 09:30:00" gives "2016-03-08". The short "2017-03-08" gives "03-08" and no exception, and a null date gives an empty string. Text that does not have the expected shape, such as "yesterday", comes back trimmed but otherwise untouched, since showing what was sent is more useful than showing nothing.

For reading the date I prefer a pattern with three groups over parsing into a Date. The output is made of pieces of the input, so parsing and formatting again would only add a checked exception and a time zone conversion that nobody asked for. The pattern also covers a date with or without a clock time in one go, and ignores whatever follows the minute. Its cost is that it checks shape and not sense: "2017-99-99" is accepted and shown as the full day or the month part. I can live with that for display text.

The given moment does have to become a day, and SimpleDateFormat does that. I create it on each call because the class is not safe to share between threads, and these entries are probably built or touched off the main thread somewhere. Locale.US keeps the digits plain, so the comparison with the stored text holds on devices whose language uses other numerals. The day is that of the device's default time zone. If the server writes its dates in another zone, articles near midnight can land on the neighbouring day, which still has to be checked.

The moment is a parameter and not a Date created inside. One adapter already passes a new Date to its own today check, so callers are used to supplying it, and a fixed value makes the year and day boundaries testable. It also lets a list bind all its rows against the same instant. Passing null is a programming mistake, and I leave it to fail in the formatter.

Publishing on a given day gets its own method, because colour depends on it as well as text. It shares the pattern matching and the day formatting with the text method, so the two cannot disagree about what counts as the same day. A missing or malformed date is simply not on that day, so it answers false and does not throw.

Importance stays an exact comparison with "1". I do not parse a number or treat higher values as more important, because the code gives no hint that a scale exists. A null importantlevel gives false, as the constant sits on the left of the comparison. The gain is that the meaning of "1" is written down once, beside the field it belongs to.

For the summary and the picture I go one step further than an emptiness check. A summary of three spaces passes such a check today, so its view is made visible with nothing to read in it. The new answers trim first, so null, "" and "   " all mean there is none, while any real text counts. The getters still return the stored text unchanged, spaces included, so only code that asks the new question sees the stricter rule.

Naming needs some care. This kind of object is probably filled by a JSON library, and some of those also scan for methods starting with get or is when writing an object out. A method called isImportant could then appear as an extra property. I therefore start the new names with has or publish, and I add only static constants, no instance fields. The stored shape of an article stays as it is, and no present call has to change.

A test should pin the three time forms with a fixed moment, and above all the turn of the year: "2016-12-31 23:50:00" seen on 1 January 2017 must give "2016-12-31", and the day check must be false. It should also cover the null date, the ten-character date, a text of another shape, and blank against real summaries and image addresses. Last, it should confirm that getPublishdate still returns exactly what was set. Moving the adapters over to the new methods is a separate step, and until then their substring behaves as it does now.

@@ -1,10 +1,30 @@
 /*
  * Holds one article entry: mostly string fields, a long articleid, an int source and a read flag,
- * each with a getter and setter, plus a toString that lists only some of them.
+ * each with a getter and setter, plus a toString that lists only some of them. On top of the raw
+ * values it answers what a list row asks: which publish time to show, whether the article is
+ * important, and whether it has a summary or a picture.
  */
 package com.drasalin.jyddz.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoArticleBean {
+
+    /**
+     * A publishdate as year, month with day and, if present, hour with minute. Whatever follows
+     * the minute is accepted and ignored.
+     */
+    private static final Pattern PUBLISH_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}).*)?");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The one importantlevel that marks an article as important.
+     */
+    private static final String LEVEL_IMPORTANT = "1";
 
     private String area;
     private String enterprise;
@@ -38,6 +58,17 @@
 
     private String articlesummery;
 
+    /**
+     * Tells whether there is a summary worth showing; blank text counts as none.
+     */
+    public boolean hasArticlesummery() {
+        return hasText(articlesummery);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -70,6 +101,57 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * The publish time as a list row shows it, seen from the given moment: hour and minute on the
+     * same day, month to minute in the same year, and the full day for any other year. A date
+     * without a clock time gives its day only. Text of another shape is returned trimmed, and a
+     * missing date gives an empty string.
+     */
+    public String publishTimeText(Date now) {
+        if (publishdate == null) {
+            return "";
+        }
+        Matcher parts = publishParts();
+        if (!parts.matches()) {
+            return publishdate.trim();
+        }
+        String year = parts.group(1);
+        String monthDay = parts.group(2);
+        String time = parts.group(3);
+        String today = dayText(now);
+        if (!today.startsWith(year + "-")) {
+            return year + "-" + monthDay;
+        }
+        if (time == null) {
+            return monthDay;
+        }
+        if (today.endsWith("-" + monthDay)) {
+            return time;
+        }
+        return monthDay + " " + time;
+    }
+
+    /**
+     * Tells whether the article was published on the day of the given moment, in the default time
+     * zone. A missing date or one of another shape is on no day.
+     */
+    public boolean publishedOn(Date day) {
+        if (publishdate == null) {
+            return false;
+        }
+        Matcher parts = publishParts();
+        return parts.matches()
+                && dayText(day).equals(parts.group(1) + "-" + parts.group(2));
+    }
+
+    private Matcher publishParts() {
+        return PUBLISH_DATE.matcher(publishdate.trim());
+    }
+
+    private static String dayText(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -94,6 +176,13 @@
         this.importantlevel = importantlevel;
     }
 
+    /**
+     * Tells whether the article is marked as important; a missing level is not.
+     */
+    public boolean hasImportantMark() {
+        return LEVEL_IMPORTANT.equals(importantlevel);
+    }
+
     public long getArticleid() {
         return articleid;
     }
@@ -124,6 +213,13 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Tells whether there is a picture address to load; blank text counts as none.
+     */
+    public boolean hasImgurl() {
+        return hasText(imgurl);
     }
 
     public boolean isHaveRead() {
